The calendar tests only check that the month header moves the grid one month forward. Nothing checks moving back a month, or that returning to the current month leaves the grid usable. A regression in the previous-month control, or in coming back to today's month, would go unnoticed. Add coverage for stepping back and forth through months, including a working tap on today after returning.

The first test navigates with `((ViewGroup) title(grid).getParent()).getChildAt(2).performClick()` followed by `idle()`. It then asserts that `title(grid)` reads `monthTitle(today().plusMonths(1))`. That is the only place the header row is exercised. `title` takes the header row as the grid parent's first child and the month title as that row's second child. The row most likely holds a previous arrow at index 0, the title at 1 and the next arrow at 2, the usual arrangement for a date4j-based grid. Going backwards, and the round trip back to the current month, are never driven.

The gap matters because navigation replaces the adapter's days. After a round trip, the grid has to show today's month again. Taps must also resolve through `position` and `cell` against the rebuilt adapter. A test that only goes forward cannot catch a broken previous arrow. It also cannot catch a grid that comes back from another month with stale items.

I want a dedicated test rather than more steps in `tapsToggleDaysAndRepaintTheGridWhileFarDaysAreIgnored`. That test already carries a lot, and its stored yesterday would muddy any period assertion made after navigating. The new test starts from empty storage. It steps back once, forward once and forward again, asserting the title each time. For example, with today in March 2024 the titles read "MARCH 2024", then "FEBRUARY 2024", then "MARCH 2024", then "APRIL 2024". Today only "MARCH 2024" and "APRIL 2024" are ever checked.

While back on today's month, the test taps today and asserts that storage now holds it as a period day. This proves `position` finds today in the rebuilt adapter and the click listener still writes through. Tapping a day already adds it in the first test, where a day of this month that is neither today nor the stored yesterday is marked. So a lone tap on today should likewise store it, though that rule for today still has to hold in practice.

The click-and-idle pair is now needed several times. I am adding a small private helper that takes the grid and the child index, so the index meanings are documented once. I am leaving the existing inline forward click alone, so that test keeps its current wording and checks.

Edge cases are mild. `monthTitle` formats only month and year, so `today().minusMonths(1)` prints correctly even when today's day of month does not exist in the previous month. Joda clamps the date, and the title is unaffected. Date boundaries across years, such as January stepping back to December of the prior year, come from the same formatter and need no special handling.

@@ -91,6 +91,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fertilily_legend).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ovulation_legend).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.intimacy_legend).getVisibility());
+    }
+
+    @Test
+    public void headerArrowsStepTheGridBackAndForthOneMonthAtATime() {
+        MainActivity activity = startMain();
+        GridView grid = grid(activity);
+        assertEquals(monthTitle(today()), title(grid).getText().toString());
+
+        // The first child of the title's row steps back one month.
+        stepMonth(grid, 0);
+        assertEquals(monthTitle(today().minusMonths(1)), title(grid).getText().toString());
+
+        // The third child steps forward again, back to today's month and then past it.
+        stepMonth(grid, 2);
+        assertEquals(monthTitle(today()), title(grid).getText().toString());
+        // After the round trip the grid holds today's month again, so today can still be tapped.
+        tap(grid, today());
+        assertTrue(storage().getPeriods().contains(today()));
+        stepMonth(grid, 2);
+        assertEquals(monthTitle(today().plusMonths(1)), title(grid).getText().toString());
     }
 
     @Test
@@ -196,6 +216,15 @@
         return (TextView) header.getChildAt(1);
     }
 
+    /**
+     * Clicks a child of the title's row, 0 for the previous month and 2 for the next, and idles so
+     * the grid shows the new month.
+     */
+    private static void stepMonth(GridView grid, int arrow) {
+        ((ViewGroup) title(grid).getParent()).getChildAt(arrow).performClick();
+        idle();
+    }
+
     private static String monthTitle(LocalDate month) {
         // Upper-cased to match how the header prints the month.
         return DateTimeFormat.forPattern("MMMM yyyy").print(month).toUpperCase();
